A scenario index outside 0 to 11 silently yields 3342438 from both package id lookups, so a bad index loads the wrong package or fails far from its cause. Both lookups should reject such an index with an IllegalArgumentException stating the index and rank.

Both methods start by setting id to 3342438 and then switch on the index. Nothing in the switch deals with an index that has no case, so that starting value becomes the answer. In GetPackageId it is also the genuine result for index 2 with a rank other than 1 or 2, so the caller receives a valid id for the wrong scenario. In GetStringPackageId it is worse in another way: every case returns a negative id, so the positive fallback is not a string package id at all.

The loader and the scenario process hand the result straight on to package and resource acquisition, so neither has a chance to notice the fallback. The lookup is the last point that still knows the index and rank, which makes it the right place to complain. I prefer an exception to a sentinel such as 0 or -1, because a sentinel would only be another id that callers pass along unchecked.

I let the switch itself reject the index through a default label, rather than testing the bounds before it. A separate range test would repeat the limit of 11 and could drift when a scenario is added. With a default that throws, id needs no starting value, and the compiler then insists that each case assigns one. The default sits first in the switch, next to the declaration; since it throws, it cannot fall through into case 0. The comments describing the fallback become false and have to change too.

Today GetPackageId(12, 0) returns 3342438; afterwards it throws with the message "No package id for scenario index 12, rank 0". GetPackageId(0, 0) gives 3211362 both before and after. A test should pin -1 and 12 as rejected by both methods, and 0 and 11 as accepted. Rank is only reported, not validated. It still has to be checked that no caller relies on an unset index reaching the fallback.

@@ -1,18 +1,20 @@
 /*
  * Maps a scenario index and a rank to two ids, a package id and a string package id. Indices 0 and
  * 1 ignore the rank. For indices 2 to 11, each index has three ids, chosen by rank. An index
- * outside 0 to 11 returns the value the id was set to first.
+ * outside 0 to 11 is rejected with an IllegalArgumentException.
  */
 package ca.lanredex.flight;
 
 public final class ScenarioUtils {
     // package id of a scenario, by scenario index and pilot rank
     public static int GetPackageId(int index, int rank) {
-        // This value comes back for any index outside 0 to 11. It equals the index 2 result for
-        // ranks other than 1 and 2.
-        int id = 3342438;
+        int id;
 
         switch (index) {
+        default:
+            // No scenario has this index. Any id returned here would load the wrong package.
+            throw new IllegalArgumentException(
+                    "No package id for scenario index " + index + ", rank " + rank);
         case 0:
             id = 3211362;
             break;
@@ -118,10 +120,13 @@
 
     // string package id of a scenario, by scenario index and pilot rank
     public static int GetStringPackageId(int index, int rank) {
-        // An index outside 0 to 11 returns this initial value, while every case in the switch
-        // returns a negative id.
-        int id = 3342438;
+        // Every case in the switch returns a negative id.
+        int id;
         switch (index) {
+        default:
+            // As in GetPackageId, an index without a scenario is an error of the caller.
+            throw new IllegalArgumentException(
+                    "No string package id for scenario index " + index + ", rank " + rank);
         case 0:
             id = -2141487005;
             break;
